When the home page navigation block in HomeMakingNavLayout receives exactly five functions, all five fit in the upper grid, yet the lower grid is still made visible with nothing in it. The lower grid should appear only when there is a sixth entry.

The block should also always match the most recent list it was given. A shorter, empty or null list must not leave entries from an earlier one behind in a grid that is now hidden, and changes the caller makes to its list afterwards must not reach the grids. Hiding the whole block for a null or empty list stays as it is.

The visible fault is a boundary in showNavFuncs. The short branch is taken on size < 5, so a list of exactly five goes to the else branch, which sets both recyclers to VISIBLE and then splits at index 5. The upper grid gets everything and the lower grid gets funcs.subList(5, 5), which is empty. The condition asks whether the upper row is not yet full, when the question that matters for the lower grid is whether anything is left over.

What a user sees at five entries depends on the layout resource. If the lower recycler has a margin, padding or fixed height, there is probably a blank strip under the row; if it simply wraps its content, perhaps nothing shows. Either way the state is wrong: a grid with no entries is marked visible, and the layout has to be lucky for that not to matter.

The same method has a second weakness in what it leaves behind. With fewer than five entries only firstAdapter is refreshed, and secondRecycler is hidden while secondAdapter still holds whatever it was given before. With a null or empty list neither adapter is touched at all. The hidden grids are out of sight, so this is mild, but the adapters then disagree with the latest list, and anything that makes a grid visible again without a refresh would bring old entries back.

The third piece is ownership of the data. The long branch hands out subList views, and the short branch hands out the caller's own list. If the adapter keeps the reference it receives, which I still have to check, a caller that later adds to or clears an ArrayList changes the data under the grid with no notification, and a view from subList throws ConcurrentModificationException on its next access. Copying each part at the point of the split settles this here, whatever refresh does with its argument. The copies are shallow, so the NavFuncResp objects themselves remain shared, which is fine for a list of navigation entries.

Changing the comparison to size <= 5 would be the smallest repair, and it would cure the empty lower grid. It would leave the stale adapters and the shared lists in place, though, and each branch would still have to remember to set visibility and data for both grids. I prefer to compute the split once as the smaller of size and the column count, and to let one small helper take a recycler, its adapter and its part. The helper derives visibility from whether the part is empty and always refreshes the adapter, so the two can no longer drift apart.

The number five currently appears in the bound, in both subList calls and in both GridLayoutManager constructors. The split is five because the upper grid is one full row, so these are the same fact. I give it one private constant, COLUMN_COUNT, and use it for the two layout managers and the split. That keeps a later change of column count from bringing this kind of mismatch back.

Take five entries, A to E, after an earlier list of eight. Today size < 5 is false, both recyclers become visible, the upper adapter gets A to E and the lower one gets an empty view. With the new lines split is 5, the upper part is A to E and visible, and the lower part is empty, so secondRecycler is GONE and its adapter is emptied. Now take three entries after eight: today the lower grid is hidden but its adapter keeps the old sixth to eighth entries, whereas afterwards split is 3, the lower part is subList(3, 3), and the adapter is refreshed with nothing.

For eight entries the result is the same as now: indices 0 to 4 above, 5 to 7 below, both visible. For null or empty input the block still goes to GONE and returns early, but both grids are emptied first. That also sets the individual recyclers to GONE, which is harmless because the next non-empty call sets firstRecycler back to VISIBLE. Passing an empty list to refresh is nothing new, since the five-entry case already does so.

Callers need no change. FragmentHomemakingHomeBinding looks this view up by id and holds it as a HomeMakingNavLayout, and the class name and the signature of showNavFuncs stay as they are. The helper and the constant are private, so nothing new is exposed.

A test should pin the boundary with four, five and six entries, checking the visibility of the lower grid and the item count of each adapter. It should then show eight entries followed by three, and eight followed by null, and expect no leftovers in either adapter. A last case should clear the caller's list after the call and check that both grids still have their entries.

@@ -21,12 +21,16 @@
 import cn.calsaza.uikit.ui.homemaking.adapter.HomeMakingNavAdapter;
 import cn.calsaza.uikit.ui.homemaking.HomeMakingResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-导航布局
  */
 public class HomeMakingNavLayout extends FrameLayout {
+
+  /** 每行列数，也是上方列表的最大项数 */
+  private static final int COLUMN_COUNT = 5;
 
   /** 前5项 */
   private RecyclerView firstRecycler;
@@ -70,7 +74,7 @@
 
     firstRecycler = root.findViewById(HomeMakingResource.Id.pj);
     // With five columns, the upper grid holds its entries in a single row.
-    firstRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+    firstRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     firstAdapter = new HomeMakingNavAdapter(context);
     firstRecycler.setAdapter(firstAdapter);
     firstAdapter.setOnClickItemListener(this::onFirstItemClick);
@@ -78,7 +82,7 @@
     secondRecycler = root.findViewById(HomeMakingResource.Id.qj);
     // The lower grid also uses five columns, so entries from the sixth one on wrap into rows of
     // five.
-    secondRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+    secondRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     secondAdapter = new HomeMakingNavAdapter(context);
     secondRecycler.setAdapter(secondAdapter);
     secondAdapter.setOnClickItemListener(this::onSecondItemClick);
@@ -107,31 +111,37 @@
    * 显示功能
    */
   public void showNavFuncs(final List<NavFuncResp> funcs) {
-    // A null or empty list hides the whole block and leaves both adapters as they were.
+    // A null or empty list hides the whole block and empties both grids, so that no entry of an
+    // earlier list stays behind.
     if (funcs == null || funcs.isEmpty()) {
       setVisibility(GONE);
+      showPart(firstRecycler, firstAdapter, new ArrayList<>());
+      showPart(secondRecycler, secondAdapter, new ArrayList<>());
       return;
     }
 
     setVisibility(VISIBLE);
+
+    // The upper grid takes at most one full row and the lower grid takes what is left. With eight
+    // entries, the upper grid gets indices 0 to 4 and the lower grid gets 5 to 7. With five or
+    // fewer, nothing is left and the lower grid is hidden.
     final int size = funcs.size();
+    final int split = Math.min(size, COLUMN_COUNT);
 
-    // Fewer than five entries all go into the upper grid and the lower grid is hidden. For
-    // example, three entries fill three cells of the upper row.
-    if (size < 5) {
-      firstRecycler.setVisibility(VISIBLE);
-      secondRecycler.setVisibility(GONE);
+    // subList returns views backed by funcs, so each part is copied. Later changes to the caller's
+    // list then do not reach the grids.
+    showPart(firstRecycler, firstAdapter, new ArrayList<>(funcs.subList(0, split)));
+    showPart(secondRecycler, secondAdapter, new ArrayList<>(funcs.subList(split, size)));
+  }
 
-      firstAdapter.refresh(funcs);
-    } else {
-      firstRecycler.setVisibility(VISIBLE);
-      secondRecycler.setVisibility(VISIBLE);
-
-      // subList returns views backed by funcs, not copies. With eight entries, the upper grid gets
-      // indices 0 to 4 and the lower grid gets 5 to 7.
-      firstAdapter.refresh(funcs.subList(0, 5));
-      secondAdapter.refresh(funcs.subList(5, size));
-    }
+  /**
+   * 显示其中一部分功能，没有内容时隐藏对应列表
+   */
+  private void showPart(final RecyclerView recycler, final HomeMakingNavAdapter adapter,
+      final List<NavFuncResp> part) {
+    recycler.setVisibility(part.isEmpty() ? GONE : VISIBLE);
+    // An empty part is passed on as well, so a hidden grid does not keep its old entries.
+    adapter.refresh(part);
   }
 
   /**
